In the special-topic article list, actions meant for one row often land on another. setInvisible hides the expand toggle of whichever row was bound last, not the row whose text it measured. The avatar background sent through the handler also always goes to the last bound row. The unfold_image toggle shares one expand flag across the whole adapter, so after one row is expanded the next row's first tap collapses instead of expanding. Each of these should act on the row the touched or given view belongs to, with each row keeping its own expand state.

The adapter keeps one ListItemView field, listItemView. Every getView call overwrites it, so it always holds the holder of the last bound row. Three pieces of row-specific behaviour rely on that field or on other adapter-wide state. setInvisible finds mind next to the view it is given, but then hides listItemView.comment, which is the toggle of the last bound row. The handler's message 1 sets content_bg on listItemView.pic, again the last bound row. The unfold_image case in MyClickListner flips the adapter-wide unfold boolean and stores the found views in the shared noteDetailListItemView.

Here is a concrete case. Rows 0 and 1 are bound in that order, and row 0's mind lays out to 3 lines. Calling setInvisible with a view from row 0 reads 3 from row 0's mind, which is less than 6. It then hides row 1's comment toggle. Row 0 keeps a toggle it does not need, and row 1 loses one that it may need.

The unfold_image case has its own example. Tapping the toggle in row A finds unfold true, expands A's content to 200 lines and sets unfold to false. Tapping the toggle in row B then takes the else branch and "collapses" B to 5 lines, which it already shows. Only a second tap expands it. The comment case does not have this problem, because it uses the clicked view's own selected state as its flag.

The unfold_image fix follows that pattern. I take view.isSelected() as the flag and use view itself as the image to restyle. The clicked view is the unfold_image, since the switch dispatches on its id. Searching t2 for R.id.unfold_image could return a different row's image if t2 reaches high enough in the hierarchy. I still look up content through t2, as today, and keep it in a local variable instead of writing it into noteDetailListItemView. That field stays and getView still assigns it. A fresh view is unselected, so the first tap still expands with btn_unfold_f and 200 lines, and the second still collapses with btn_unfold and 5 lines, exactly as the shared flag did for a single row. With per-row flags the unfold field has no reader left, and it is private, so it goes away together with its comment.

For setInvisible and the handler, I need a reliable path from an arbitrary view back to its row. getView already tags each inflated row with its own ListItemView through convertView.setTag(listItemView). I plan a small private helper that starts at the given view and climbs getParent while the parent is a View. It returns the first tag that is a ListItemView, or null if it runs out of parents. This is better than widening the findViewById search the way onClick does with t, t1 and t2. A widened search can climb into the list itself, and then findViewById returns whichever row comes first. The tag identifies exactly one row.

With that helper, setInvisible measures the row's own mind and hides the row's own comment. It no longer overwrites listItemView.mind as a side effect. When the view belongs to no row, the helper returns null. The method then does nothing, where today it would wrongly hide the last row's toggle. The threshold stays as it is, fewer than 6 lines, and the caveat that getLineCount only reflects laid-out text still applies, so I keep that sentence in the doc.

For the handler, the fix has to be compatible. Nothing in the adapter sends message 1, so whoever sends it probably does so without an obj today. If msg.obj is a View, I resolve its row through the helper and set content_bg on that row's pic. If obj is missing or not inside a row, I fall back to listItemView as before. So existing senders see no difference, and a sender that names a view gets the right row. For example, a message with obj set to row 0's pic after rows 0 and 1 are bound now restyles row 0's avatar. The old code restyled row 1's.

Several comments describe the old behaviour and must change. The class header says the handler and setInvisible act on the last bound row. The listItemView field doc should say it remains only as the handler's fallback. The content_bg doc talks about the last bound row's avatar. The unfold_image case has a comment about the adapter-wide flag. The setInvisible doc says the last bound row's toggle is hidden. The comment about t1 and t2 in onClick stays true and does not change.

I am deliberately not fixing other things nearby. One is the character-count test of 85 in getView. Another is the repeated avatar loading. These are separate behaviours, and changing them would alter what rows show on first bind. The constructor and the public surface stay as they are. Callers construct the adapter with a context, the notes list and a state string, and setInvisible keeps its signature. Nothing a caller passes today changes meaning.

The helper has some edge cases. A row's ancestors can end in a ViewParent that is not a View, such as the window root, so the instanceof check stops the climb there. Inner views in this row layout carry no tags of their own as far as getView shows, so the first ListItemView tag found is the row's. A recycled view is never handed back, because getView always inflates fresh, so each tag belongs to exactly one live row.

A test should bind at least two rows, call setInvisible with a view from the first row whose text is short, and check that the first row's comment is INVISIBLE while the second row's keeps its visibility. A second test should tap unfold_image in one row and then in another, and check that both contents end at 200 lines. Posting message 1 with a first-row view as obj should change that row's pic background and leave the last row's untouched.

@@ -3,8 +3,9 @@
  * rows: avatar, name, time, and emoticon-decoded content clipped to 5 lines. When state is not
  * "0", a host or winner badge is chosen by type. The comment image toggles the content between 5
  * and 200 lines, using its own selected state as the flag, and tapping the avatar opens another
- * user's profile. Each getView inflates a new row, and listItemView then refers to the last bound
- * row, which is the row the handler and setInvisible act on.
+ * user's profile. Each getView inflates a new row and tags it with its own holder; the handler
+ * and setInvisible look that holder up from the view they are given, and every toggle keeps its
+ * expand flag as its own selected state, so each action lands on the row the view belongs to.
  */
 package com.sylefen.manager.adapter;
 
@@ -39,7 +40,9 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * Reset in every getView call, so it points at the holder of the last bound row only.
+	 * Reset in every getView call, so it points at the holder of the last bound row only. Row
+	 * specific work uses the holder tagged on the row instead; this is only the handler's fallback
+	 * when a message names no view inside a row.
 	 */
 	private ListItemView listItemView = null;
 	private NoteDetailListItemView noteDetailListItemView = null;
@@ -48,18 +51,13 @@
 	int favo_position;
 
 	/**
-	 * The expand flag of the unfold_image toggle. Each row's comment toggle keeps its own flag as
-	 * its selected state.
-	 */
-	private boolean unfold = true;
-
-	/**
 	 * "0" skips all badge handling; any other value turns on the type-based badges.
 	 */
 	private String state = "0";
 
 	/**
-	 * Background applied by the handler to the last bound row's avatar when it receives message 1.
+	 * Background applied by the handler to an avatar when it receives message 1: the avatar of the
+	 * row holding msg.obj, or of the last bound row when msg.obj is not a view inside a row.
 	 */
 	private BitmapDrawable content_bg;
 
@@ -95,14 +93,19 @@
 
 	/**
 	 * Runs on the looper of the thread that creates the adapter. Message 1 sets content_bg on the
-	 * pic of the most recently bound row, not on any particular row.
+	 * pic of the row that holds msg.obj; without such a view it falls back to the most recently
+	 * bound row.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				listItemView.pic.setBackgroundDrawable(content_bg);
+				ListItemView row = msg.obj instanceof View ? findRowHolder((View) msg.obj) : null;
+				if (row == null) {
+					row = listItemView;
+				}
+				row.pic.setBackgroundDrawable(content_bg);
 			}
 			return;
 		}
@@ -235,24 +238,23 @@
 				}
 				break;
 			case R.id.unfold_image:// 收藏细节
-				noteDetailListItemView.unfold_image = (ImageView) t2.findViewById(R.id.unfold_image);
-				noteDetailListItemView.content = (TextView) t2.findViewById(R.id.content);
+				TextView contentView = (TextView) t2.findViewById(R.id.content);
 
 				Drawable d = context.getResources().getDrawable(R.drawable.btn_unfold_f);
 
-				// This case uses the adapter-wide unfold flag, so every row that reaches it shares
-				// one state.
-				if (unfold) {
-
-					noteDetailListItemView.unfold_image.setBackgroundDrawable(d);
-					unfold = false;
-					noteDetailListItemView.content.setMaxLines(200); // 设置最大行数，展开
+				// Like the comment toggle, the clicked view's selected state is the per-row expand
+				// flag, so expanding one row does not decide what the next row's first tap does.
+				if (!view.isSelected()) {
+
+					view.setBackgroundDrawable(d);
+					view.setSelected(true);
+					contentView.setMaxLines(200); // 设置最大行数，展开
 
 				} else {
 
-					noteDetailListItemView.unfold_image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_unfold));
-					unfold = true;
-					noteDetailListItemView.content.setMaxLines(5);
+					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_unfold));
+					view.setSelected(false);
+					contentView.setMaxLines(5);
 				}
 				break;
 
@@ -303,16 +305,37 @@
 	}
 
 	/**
-	 * Finds mind among the given view's siblings. If it has fewer than 6 lines, the toggle of the
-	 * last bound row is hidden. getLineCount only reflects text that has already been laid out.
+	 * Finds the row that holds the given view. If that row's mind has fewer than 6 lines, the
+	 * same row's toggle is hidden. A view outside any row is ignored. getLineCount only reflects
+	 * text that has already been laid out.
 	 */
 	public void setInvisible(View view) {
-		View t = (View) view.getParent();
-		listItemView.mind = (TextView) t.findViewById(R.id.mind);
-		if (listItemView.mind.getLineCount() < 6) {
-			listItemView.comment.setVisibility(View.INVISIBLE);
-		}
-
+		ListItemView row = findRowHolder(view);
+		if (row == null) {
+			return;
+		}
+		if (row.mind.getLineCount() < 6) {
+			row.comment.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Climbs from the given view through its parents and returns the holder that getView tagged
+	 * on the enclosing row, or null when the view is not inside a bound row.
+	 */
+	private ListItemView findRowHolder(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag() instanceof ListItemView) {
+				return (ListItemView) current.getTag();
+			}
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
 	}
 
 	public class MyURLSpan extends ClickableSpan {
